The socket tests do not clean up after themselves. The first test leaves its position, laser and route listeners registered with SocketManager, and the session-expiry half of the kick test never removes its robot socket. A test that fails midway leaves even more behind for the next one. Every socket and listener that a test holds should be released when it ends, whether it passes or fails. The suite should also check release itself: a removed listener receives no further frames, and releasing one URL closes only that URL's socket, after which the URL opens afresh.

The header comment promises that each test removes what it opened, and the present lines do not keep that promise. The first test passes position, laser and route to SocketManager.addListener and then removes only its socket. The kick test removes the socket for server.socketUrl, but then connects to the "/HW5FMAJEHD7U" URL, expires the session, waits for LoginActivity and ends. Nothing in that test removes the second socket.

This matters because SocketManager is called as a singleton, so whatever a test leaves in it probably outlives the test instance. A leftover listener goes on collecting frames that belong to a later test, and a leftover socket may still try to reconnect to a server that has gone. Both could disturb a later test in ways that are hard to trace back.

Failures make it worse. In connect, the login listener is removed only after waitUntil returns. If the login reply never arrives and waitUntil throws, the listener stays registered and the socket stays open. The removeSocket calls at the end of the first and third tests have the same weakness, because a failed assertion above them skips them.

There is also a gap in what the suite checks. connect relies on removeListener to stop its temporary listener from collecting frames, and a comment in the kick test relies on removeSocket making the next connect open a fresh socket. No test states either expectation directly, so a regression there would show up only as a side effect somewhere else.

I want the test class to keep a record of what the running test holds. openUrls holds the URLs and listening holds the handlers. openSocket and listen add to these sets, releaseSocket and unlisten take entries out, and an @After method releases whatever remains. JUnit creates a new instance of the class for each test method, so both sets start empty every time.

The obvious alternative is to append the missing removeListener and removeSocket calls to the two tests. That would fix the passing case, but it would do nothing for a test that throws halfway, and the next new test could forget the calls again. Wrapping each test body in try and finally would cover failures, but it would indent every body and repeat the same cleanup each time.

Explicit release has to remain possible inside a test, because the first test and the reconnect test both check what happens after removal. That is why releaseSocket drops the URL from openUrls before it calls SocketManager.removeSocket. The @After method then does not remove the same URL a second time, and I do not have to assume anything about how the manager treats a URL it no longer knows.

The expired session needs a little thought, since the app may already have closed that socket by the time the test ends. The first half of the same test is in a similar position: it calls removeSocket for server.socketUrl after the user has been kicked and sent back to login. Releasing the robot URL after an expiry is probably just as harmless. The @After method iterates over copies of the sets, because both release helpers modify them.

Take the "/HW5FMAJEHD7U" URL as an example. Under the present lines, connect opens it and no removeSocket call ever names it. Under the new lines, openSocket records it before connect waits for the login reply, it is still in openUrls when the test ends, and the @After method releases it. The same happens if waitUntil throws inside connect, and the login handler is then still in listening, so it is removed as well.

For listener removal I want a case that does not depend on waiting a fixed time to show that nothing arrived. The test pushes a route with the point (1, 2) to one handler, removes that handler, registers a second handler for the same message id and pushes (3, 4). Once the second handler has its frame, the push has clearly been dispatched. The first handler must then hold a single route with the point (1, 2), and the second a single route with (3, 4).

Registering the second handler only after the first has gone is deliberate. The case then does not require SocketManager to support two listeners for one id at the same time, which is a separate question. The route frame suits this purpose because the first test already expects exactly one such frame after one push. Building the payload in a small pushRoute helper lets the two tests share it, and the first test still pushes x 1, y 2 and angle 0.

For sockets, the case opens server.socketUrl and the "/WIYXVIM3HVW7" URL, which must give two different sockets. Asking for the robot URL again must return the same object. The server should count two sockets; after the robot URL is released it should count one, with the robot socket in state 1 and the other still connected. Connecting to the robot URL again must give a new object and bring the count back to two.

The count of two assumes that signIn opens no socket of its own. The first test supports this, since it also signs in, removes only its robot URL and then waits for socketCount to reach zero. I wait for each count instead of asserting it at once, because the server probably learns of a close on another thread.

The existing checks stay as they are. The first test still waits for a clean close in state 1, and the reconnect test still expects the single close code 3838. The reconnect test now opens and releases its URL through the helpers, so a failed timing assertion no longer leaves that socket behind. Its mock server is still shut down only at the end of the test, which I leave alone because it is a local object and not part of SocketManager. The header comment changes to describe the release after each test.

@@ -1,9 +1,10 @@
 /*
  * Exercises the app's socket layer against the fake backend and a bare mock server. It covers
- * login on connect, dispatch of frames to listeners by message id, session end by kick or expiry,
- * reconnect back-off and the close code. Handler is a listener that records every decoded payload,
- * and connect registers a temporary one for the login reply. Sockets are opened and released
- * through SocketManager by URL, so each test removes what it opened.
+ * login on connect, dispatch of frames to listeners by message id, release of listeners and
+ * sockets, session end by kick or expiry, reconnect back-off and the close code. Handler is a
+ * listener that records every decoded payload, and connect registers a temporary one for the login
+ * reply. Sockets are opened and released through SocketManager by URL. The sockets and listeners a
+ * test still holds when it ends are released after it, whether it passed or failed.
  */
 package com.syvovo.android.rcm
 
@@ -30,7 +31,10 @@
 import okhttp3.WebSocketListener
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -59,15 +63,52 @@
         }
     }
 
+    /** URLs whose sockets the running test has opened and not yet released. */
+    private val openUrls = mutableSetOf<String>()
+
+    /** Listeners the running test has registered and not yet removed. */
+    private val listening = mutableSetOf<Handler<out Any>>()
+
+    /** Registers [handlers] until [unlisten] or the end of the test. */
+    private fun listen(vararg handlers: Handler<out Any>) = handlers.forEach {
+        listening += it
+        SocketManager.addListener(it)
+    }
+
+    private fun unlisten(handler: Handler<out Any>) {
+        listening -= handler
+        SocketManager.removeListener(handler)
+    }
+
+    /** Gets the socket at [url], which stays open until [releaseSocket] or the end of the test. */
+    private fun openSocket(url: String) = SocketManager.getSocket(url)!!.also { openUrls += url }
+
+    private fun releaseSocket(url: String) {
+        openUrls -= url
+        SocketManager.removeSocket(url)
+    }
+
+    /** Runs after a failed test too, so nothing it held reaches the next one. */
+    @After
+    fun releaseSocketsAndListeners() {
+        // Copies are iterated because each release takes its entry out of the set.
+        openUrls.toList().forEach { releaseSocket(it) }
+        listening.toList().forEach { unlisten(it) }
+    }
+
+    /** Pushes a route frame (30004) whose only track point is ([x], [y]). */
+    private fun pushRoute(x: Float, y: Float) =
+        server.pushSocket(30004, mapOf("trackPointList" to listOf(mapOf("x" to x, "y" to y, "angle" to 0f))))
+
     /** Opens the socket at [url] and waits for the server's answer to its login frame (10001). */
     private fun connect(url: String) = Handler(MessageID.O_USER_LOGIN, Map::class.java).let { login ->
-        SocketManager.addListener(login)
-        val socket = SocketManager.getSocket(url)!!
+        listen(login)
+        val socket = openSocket(url)
         // Waiting for the login reply ensures that later frames come over a socket the server has
         // accepted.
         waitUntil { login.received.isNotEmpty() }
         // The login listener is removed so it stops collecting frames once connect returns.
-        SocketManager.removeListener(login)
+        unlisten(login)
         socket
     }
 
@@ -83,21 +124,61 @@
         // class.
         val laser = Handler<List<YJPoint>>(MessageID.I_MAP_REALTIME_LASER_DATA_RESULT, null, object : TypeToken<List<YJPoint>>() {}.type)
         val route = Handler(MessageID.I_TASK_EXECUTING_REALTIME_ROUTE_INFO, RealtimeRouteSocketData::class.java)
-        listOf(position, laser, route).forEach { SocketManager.addListener(it) }
+        listen(position, laser, route)
 
         val url = server.socketUrl + "/WIYXVIM3HVW7"
         val socket = connect(url)
         // The pushed frame's single track point must arrive as the route's only point.
-        server.pushSocket(30004, mapOf("trackPointList" to listOf(mapOf("x" to 1f, "y" to 2f, "angle" to 0f))))
+        pushRoute(1f, 2f)
         waitUntil { position.received.isNotEmpty() && laser.received.isNotEmpty() && route.received.isNotEmpty() }
         assertEquals(YJPoint(3.5f, 4.25f, 1.5f), position.received.last())
         assertEquals(listOf(YJPoint(1f, 2f)), route.received.single().trackPointList)
         // Battery 37 set on the server is read back from the shared system socket data.
         waitUntil { RobotManager.systemSocketDataStatic.battery == 37 }
 
-        SocketManager.removeSocket(url)
+        releaseSocket(url)
         // closed by both ends (state 1), not failed
         waitUntil { server.socketCount() == 0 && socket.state == 1 }
+    }
+
+    @Test
+    fun removedListenerGetsNoFurtherFrames() {
+        signIn()
+        val removed = Handler(MessageID.I_TASK_EXECUTING_REALTIME_ROUTE_INFO, RealtimeRouteSocketData::class.java)
+        listen(removed)
+        connect(server.socketUrl + "/WIYXVIM3HVW7")
+        pushRoute(1f, 2f)
+        waitUntil { removed.received.isNotEmpty() }
+
+        unlisten(removed)
+        // The second listener shows when the next frame has been dispatched.
+        val kept = Handler(MessageID.I_TASK_EXECUTING_REALTIME_ROUTE_INFO, RealtimeRouteSocketData::class.java)
+        listen(kept)
+        pushRoute(3f, 4f)
+        waitUntil { kept.received.isNotEmpty() }
+        assertEquals(listOf(YJPoint(3f, 4f)), kept.received.single().trackPointList)
+        assertEquals(listOf(YJPoint(1f, 2f)), removed.received.single().trackPointList)
+    }
+
+    @Test
+    fun eachUrlKeepsItsOwnSocketUntilReleased() {
+        signIn()
+        val robotUrl = server.socketUrl + "/WIYXVIM3HVW7"
+        val general = connect(server.socketUrl)
+        val robot = connect(robotUrl)
+        assertNotSame(general, robot)
+        // Asking again for an open URL gives the socket that is already there.
+        assertSame(robot, openSocket(robotUrl))
+        waitUntil { server.socketCount() == 2 }
+
+        // Only the released URL's socket closes.
+        releaseSocket(robotUrl)
+        waitUntil { server.socketCount() == 1 && robot.state == 1 }
+        assertTrue(general.isConnected)
+
+        // The released URL opens a fresh socket, which logs in again.
+        assertNotSame(robot, connect(robotUrl))
+        waitUntil { server.socketCount() == 2 }
     }
 
     @Test
@@ -118,10 +199,11 @@
         awaitStart<LoginActivity>()
         // The old socket is released before signing in again so the next connect opens a fresh
         // one.
-        SocketManager.removeSocket(server.socketUrl)
+        releaseSocket(server.socketUrl)
 
         // signed in again, on a new socket: the session ends on the server (10003)
         signIn()
+        // This socket is left to the release after the test.
         connect(server.socketUrl + "/HW5FMAJEHD7U")
         server.expireSessions("admin")
         awaitStart<LoginActivity>()
@@ -145,7 +227,7 @@
             start()
         }
         val url = "ws://127.0.0.1:${peer.port}/socket"
-        val socket = SocketManager.getSocket(url)!!
+        val socket = openSocket(url)
         // Records when each of the three requests arrives, allowing up to 20 s each because of the
         // back-off.
         val times = (1..3).map { n -> waitUntil(20_000) { peer.requestCount >= n }; System.currentTimeMillis() }
@@ -158,7 +240,7 @@
         waitUntil { socket.isConnected && frames.isNotEmpty() }
         assertEquals(10001, JsonParser.parseString(frames[0]).asJsonObject.get("id").asInt)
 
-        SocketManager.removeSocket(url)
+        releaseSocket(url)
         waitUntil { closeCodes.isNotEmpty() }
         assertEquals(listOf(3838), closeCodes)
         // The mock is shut down only after the close code has been seen.
